When reading the reply of exchangeUins fails partway, the returned array misleads callers: the failing row can show code 0 with a null uin, which looks like success, and the rows after it are null entries. Each row that was not fully read should come back as a non-null result with failure code -12 and no string. Rows already read, and fully successful replies, must stay as they are.

exchangeUins sizes its array from the cursor's row count and then fills it row by row. For each row it first stores a QQStringResult with code 0 and a null string, and only afterwards reads rs_code and, when that is 0, the uin column. Any exception from those reads lands in the catch, which logs the message and lets the array go back to the caller. The cause of the trouble is the order: a slot claims success before anything has been read for it, and slots the loop never reaches hold nothing at all.

Take three rows where the first reads as code 0 with uin "A" and getInt throws on the second. Today the caller gets (0, "A"), then (0, null), then a null element. With the new order it gets (0, "A"), (-12, null), (-12, null). A second case is a reply whose rs_code is 0 but which has no uin column: getColumnIndex gives -1 and getString normally throws on that index. The first slot is then (0, null) today, and becomes (-12, null). QQMsgManager passes its old uins in and receives this array, so a false success there could probably end up as a missing uin in its contact data, and a null element could crash a plain loop over the results.

I fill every slot with a -12 result as soon as the array exists, and replace a slot only once both values of its row are in local variables. That way no partly read row can ever be seen as finished. Swapping the initial 0 for -12 inside the loop would not be enough: rs_code is written into the slot before uin is read, so the missing-column case would still end as code 0, and later rows would still be null. Returning null for the whole array would throw away rows that were read correctly, and cutting the array short would hide how many rows the reply had.

The code is -12 because the class already uses it for a request that yields no usable answer, so callers need no new value to learn. A real rs_code from the provider is still passed through unchanged, with a null string when it is not 0. A row that reads cleanly with code 0 and a null uin value also stays (0, null), since nothing failed there. An empty cursor still gives an empty array, and a null cursor still throws before the array is created. The comments on the method and in the catch have to describe the new contents.

A test should use a cursor that throws on a chosen row and check the full array: earlier rows intact, the failing and later rows non-null with -12 and a null string. It should also cover the missing uin column and a clean reply mixing zero and nonzero codes. It still has to be checked whether any caller relies on null elements to detect an incomplete reply.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Passes uins as the query's selection arguments and returns one QQStringResult per returned
-	 * row, in cursor order; rsString is filled only for rows whose rs_code is 0.
+	 * row, in cursor order; rsString is filled only for rows whose rs_code is 0. Rows that could
+	 * not be read completely are reported with code -12 and a null rsString, so the array never
+	 * holds null elements.
 	 */
 	public QQStringResult[] exchangeUins(long sessionKey, long sessionValue,
 			String[] uins) {
@@ -176,23 +178,27 @@
 			// Sized to the row count, so i stays within the array; with a null cursor this line
 			// throws and the method returns null.
 			results = new QQStringResult[cursor.getCount()];
+			// Every slot counts as failed until its row has been read completely.
+			for (int j = 0; j < results.length; j++) {
+				results[j] = new QQStringResult(-12, null);
+			}
 			int i = 0;
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
-				// Created with code 0 and a null string, then overwritten from the current row.
-				results[i] = new QQStringResult(0, null);
-				results[i].rsCode = cursor
-						.getInt(cursor
-								.getColumnIndex("rs_code"));
-				if (results[i].rsCode == 0) {
-					results[i].rsString = cursor.getString(cursor
+				int rsCode = cursor.getInt(cursor
+						.getColumnIndex("rs_code"));
+				String uin = null;
+				if (rsCode == 0) {
+					uin = cursor.getString(cursor
 							.getColumnIndex("uin"));
 				}
+				// Stored only now, so a read that throws above leaves the slot at -12.
+				results[i] = new QQStringResult(rsCode, uin);
 				i++;
 			}
 		} catch (Exception e) {
 			// If a read fails partway through, the array is still returned, with the slots from
-			// the failing row onward left null.
+			// the failing row onward still at -12.
 			Log.d("MobileQQApi", e.getMessage());
 		} finally {
 			if (cursor != null) {
